The order-type badge on each work order row is only updated when the type is one of 巡检, 维保 or 维修. For any other type the badge keeps whatever the recycled row showed last, so an order can show another order's type. A missing type crashes the whole list. Rows with no recognised type should show no badge at all, while the three known types keep their current text, background and colour. Adding a new order type later should also be a one-line change instead of another copied switch case.

Today the badge is set in `convert` by a `switch` on `item.getOrder_type()`. Each of the three cases sets the text, the background drawable through `mContext.getResources().getDrawable(...)` and a text colour from `Color.parseColor`. The `default` branch does nothing. The comment above the switch already says this: a null type throws `NullPointerException`, and any other type leaves the badge view untouched.

Leaving the view untouched is worse than it looks. This is a `RecyclerView` adapter, so `convert` is handed view holders that earlier bound other orders. If a row for 巡检 scrolls off and its holder is reused for an order whose type is, say, 安装, the badge keeps saying 巡检 in blue on the patrol background. The list then shows wrong data and nothing signals it. The null case is harsher: a single order without a type makes the switch dereference null while binding and takes the screen down. The screen builds this adapter with `layout_me_order_item`, so every badge in that list goes through this path.

So every call has to set the badge fully, whatever the type is. I want a single place that maps an order type to its style and has a defined outcome for "no style". The badge then shows for the known types and is hidden otherwise, which also clears any stale state left on a recycled holder.

The switch also repeats the same three calls three times, differing only in the text, the drawable id and the colour string. I am turning that into a small static table: a `Map<String, BadgeStyle>` where `BadgeStyle` holds the background drawable id and the already-parsed text colour. It is filled once in a static block with the same three drawables and the same hex values, `#0d57d2`, `#f17406` and `#24ab93`. A private helper, `bindTypeBadge(TextView, String)`, looks the type up. On a miss it sets the view to `View.GONE` and returns. On a hit it sets `View.VISIBLE`, then the text, the background and the colour. Setting `VISIBLE` explicitly matters for the same recycling reason: a holder hidden for an unknown type must reappear when it later binds a known one. The badge text is the order type itself, exactly what each case wrote before, so it need not be stored in the table.

One alternative the code suggests is to keep the switch, add a null check in front, and put a reset in `default`. That fixes both bugs, but it leaves three copies of the styling code, and each new type costs another copy. Another option is to reset the badge to a neutral look with empty text instead of hiding it. I prefer hiding: an empty coloured pill says nothing useful. `GONE` versus `INVISIBLE` depends on how the item layout positions things next to the badge. I am choosing `GONE` so an unknown type leaves no gap. It is worth checking that nothing in `layout_me_order_item` is anchored to the badge in a way that would collapse badly, though probably nothing is.

The null case needs no special branch. `HashMap.get(null)` simply returns null when no null key was put, so a null type becomes a miss and the badge is hidden. `Color.parseColor` now runs once when the class loads instead of on every bind. The strings are constants, so that cannot fail at load time. The drawable lookup stays in the helper and keeps using `mContext` as before. Only the ids move into the table, because resources cannot be resolved in a static initializer. The `final` on the local `type` stays as it is, and the title, status, address, number and date binding is not touched.

I need new imports: `android.view.View`, `java.util.Map` and `java.util.HashMap`. The comment above the old switch goes away with the switch, and I replace it with one that says what now happens for unknown and null types. The file header says the badge comes from a fixed match on the type string. I am extending that to say unrecognised or missing types hide the badge.

Two examples show the difference. For an order whose type is 维修, the old code sets the text 维修, the `bg_repair` background and colour `#24ab93`. The new code does exactly the same and also makes sure the badge is visible. For an order with a null type, the old code throws from the switch while the list binds. The new code finds no entry, sets the badge to `GONE`, and the rest of the row renders. If that same holder then binds a 巡检 order, it becomes visible again with `bg_patrol` and `#0d57d2`.

A test should bind a known type, then an unknown one, then a known one again to the same holder. It should assert visibility, text and text colour after each step, and confirm that a null type neither throws nor leaves the previous badge text showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's work orders in a load-more list with device name, status, repair address,
  * device number, creation time and an order type badge. The status text is dark when it equals
- * "待处理" and grey otherwise. The badge's text, background and text colour come from a fixed match
- * on the order type string.
+ * "待处理" and grey otherwise. The badge's text, background and text colour come from a fixed table
+ * keyed by the order type string; a missing or unrecognised type hides the badge, so a recycled row
+ * never keeps the badge of the order it showed before.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,34 @@
 import com.braberel.manager.adapter.recyclerAdapter.BaseQuickLoadMoreAdapter;
 import com.braberel.manager.ui.home.main.bean.MeOrderBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeOrderListAdapter extends BaseQuickLoadMoreAdapter<MeOrderBean> {
+    /**
+     * Background drawable and text colour of the order type badge for one order type.
+     */
+    private static final class BadgeStyle {
+        final int background;
+        final int textColor;
+
+        BadgeStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Badge style per order type. A type not in this table hides the badge.
+     */
+    private static final Map<String, BadgeStyle> TYPE_BADGES = new HashMap<>();
+
+    static {
+        TYPE_BADGES.put("巡检", new BadgeStyle(R.drawable.bg_patrol, Color.parseColor("#0d57d2")));
+        TYPE_BADGES.put("维保", new BadgeStyle(R.drawable.bg_guarantee, Color.parseColor("#f17406")));
+        TYPE_BADGES.put("维修", new BadgeStyle(R.drawable.bg_repair, Color.parseColor("#24ab93")));
+    }
+
     /**
      * The constructor's context, kept here for the colour lookups on the status text.
      */
@@ -26,6 +55,22 @@
     public MeOrderListAdapter(Context mContext, RecyclerView view, int layoutId) {
         super(mContext, view, layoutId);
         context = mContext;
+    }
+
+    /**
+     * Sets the badge fully for the given order type: visible with the type's text and style when the
+     * type is known, hidden otherwise (including null), so no state survives from a recycled row.
+     */
+    private void bindTypeBadge(TextView type, String orderType) {
+        BadgeStyle style = TYPE_BADGES.get(orderType);
+        if (style == null) {
+            type.setVisibility(View.GONE);
+            return;
+        }
+        type.setVisibility(View.VISIBLE);
+        type.setText(orderType);
+        type.setBackground(mContext.getResources().getDrawable(style.background));
+        type.setTextColor(style.textColor);
     }
 
     @Override
@@ -50,26 +95,8 @@
         // shows as "设备编号：A12".
         number.setText(item.getDevice_num() != null ? "设备编号：" + item.getDevice_num().trim() : "设备编号：--");
         date.setText(item.getCreate_time());
-        // A switch on a String throws NullPointerException when the order type is null. Any type
-        // other than the three listed changes nothing on the badge view.
-        switch (item.getOrder_type()) {
-            case "巡检":
-                type.setText("巡检");
-                type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_patrol));
-                type.setTextColor(Color.parseColor("#0d57d2"));
-                break;
-            case "维保":
-                type.setText("维保");
-                type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_guarantee));
-                type.setTextColor(Color.parseColor("#f17406"));
-                break;
-            case "维修":
-                type.setText("维修");
-                type.setBackground(mContext.getResources().getDrawable(R.drawable.bg_repair));
-                type.setTextColor(Color.parseColor("#24ab93"));
-                break;
-            default:
-                break;
-        }
+        // A null or unrecognised order type hides the badge instead of throwing or leaving the
+        // previous row's badge on a recycled view.
+        bindTypeBadge(type, item.getOrder_type());
     }
 }
